The kind of icon view in `ShoppingCardSmall` is fixed at construction by the icon-type attribute. A card created in code without attributes always gets the type for value 0, and an existing card cannot switch between the primary and vector looks without being rebuilt. Let code read and set the icon type at any time. A switch must keep the current icon, its placement, and whether the icon or the image is showing. XML cards must look as they do today. An attribute value matching neither type should still fail, but with a message that states the value.

The class of the icon view is decided in exactly one place, the `when` inside `init`. It reads `ym_ShoppingCard_ym_shopping_card_icon_type` with a default of 0, compares the result with the ordinals of `ShoppingCardSmallIconViewType.PRIMARY` and `ShoppingCardSmallIconViewType.VECTOR`, and assigns `iconImageView` in the matching branch. The chosen type is not stored anywhere, and `iconImageView` is private, so after construction a caller can neither ask which type the card has nor change it.

This matters most for cards built in code. The constructor defaults `attrs` to null and `defStyleAttr` to 0, so `ShoppingCardSmall(context)` normally has no icon-type attribute to read. It gets the type whose ordinal is 0, and the only ways to the other type are an XML layout or a style attribute passed in. A recycled card that shows a primary icon for one item and a vector icon for the next has no supported route at all.

I want a public `iconType` property of the existing enum type, next to `title`, `icon` and `image`. The enum already names the two variants, so a boolean or a second set of constants would only duplicate it. Since the property is public, the enum has to be public as well. It probably is, but that is worth checking, as is that the base class has no `iconType` of its own.

The simplest idea would be to keep one view and change only its tint, because the visible special step for the primary variant is `setImageTintColor` with `color_type_inverse`. I reject that because the two variants are different classes, `IconVectorPrimaryView` and `IconVectorView`, and the primary one probably draws more than a tint. Creating both views up front and toggling them is also possible, but every card would then carry a view that most cards never use, and each icon update would have to reach both. Swapping the view when the type really changes costs nothing for cards that never change it.

Construction of the view therefore moves into `createIconView`, which takes the type and returns an `IconVectorView`. The primary branch keeps the inverse tint, and the other branch stays a plain `IconVectorView(context)`. Both `init` and the later swap call it, so the two paths cannot drift apart. Inside a member function `context` is the view's own context rather than the constructor parameter. The two are probably the same object here, and if the base class wraps its context, the wrapped one is a reasonable choice for a child view.

The setter has to work in two situations. During `init` the `lateinit` field is still unassigned, so there is nothing to replace, and the setter only stores the value. `init` then assigns `iconImageView = createIconView(iconType)` and goes on to the unchanged `root.addView(iconImageView)`. After that, a different value leads to `replaceIconView`. The `::iconImageView.isInitialized` check separates the two cases. Setting the type the card already has returns at once, so binding code can assign it repeatedly without creating views.

A swap has to carry over four things from the old view: its index among the children of `root`, its layout params, the current drawable and its visibility. The index matters because an appended view would be drawn above any sibling that came after the old one. Handing over the old view's layout params keeps the `image_size` square and the bottom and end constraints without computing them a second time. `ViewStub` treats its replacement view the same way, so reusing the params object once its former owner has left the parent is a familiar pattern on the platform.

Visibility is the easiest of these to get wrong. The icon and image setters hide each other's view, so the last non-null one set is the one shown. If the swap simply ran the `icon` setter again, a card that shows its image but still holds an older icon would flip back to the icon. Copying `visibility` from the old view avoids this, and it also keeps the icon view hidden when `icon` is null. The drawable is still passed to the new view while it is hidden, so both views agree with the `icon` property.

Take a card whose attribute selects `PRIMARY` and whose `icon` is a star drawable, with no image. At present its `iconImageView` is an `IconVectorPrimaryView` for as long as the card lives. With the property in place, setting `iconType` to `VECTOR` creates an `IconVectorView`, gives it the star, copies the visible state, and puts it at the same index with the same params. If an image had been set after the star, the same assignment would leave the image showing, and the star would wait in a hidden `IconVectorView`.

The second input is an attribute value such as 7, assuming that neither constant has that ordinal. Today no branch of the `when` matches, `iconImageView` stays unassigned, and `root.addView(iconImageView)` fails with an `UninitializedPropertyAccessException` that says nothing about the attribute. The mapping from number to enum now needs an explicit `else` anyway, because its result is assigned to `iconType`. I make that branch throw an `IllegalArgumentException` with the text "Unknown shopping card icon type: 7". Falling back silently to one of the types would hide a wrong resource value, so the card still fails at construction, and only the exception type and message differ.

The initial `PRIMARY` on the property is only a placeholder, because `init` always assigns the value read from the attribute. A missing attribute still reads as 0 and is still matched by ordinal, so the type an existing layout gets does not depend on that placeholder. The order in `init` also stays correct: the icon view exists before the title, icon and image attributes are applied.

Some comments need to follow. The one on `iconImageView` says it is assigned in `init` from the attribute, which would now be only half the story. The comment on `icon` should say that the drawable survives a type change, and the header should mention that the view can be swapped after construction.

Tests should inflate or construct a card and look at the children of its root. The cases I would pin down are a change in each direction with an icon showing, a change while the image is showing over an older icon, a change with no icon at all, and an assignment of the current type that leaves the same child instance in place. For the first three, the child index, layout params and visibility should match those from before the change. One more test should build a card with an unknown attribute value and check that the message contains that value.

@@ -2,6 +2,7 @@
  * Shows a small square shopping card with a title and either an icon or an image. The icon view is
  * not part of the layout: init picks its class from a styled attribute, adds it to the root and
  * pins it to the bottom end. Only after that does init apply the title, icon and image attributes.
+ * Setting iconType later swaps the icon view for one of the other class in the same place.
  * The icon and image setters hide each other's view, so the last non-null one set is the one
  * shown.
  */
@@ -32,13 +33,26 @@
 ) : ShoppingCardBaseSmall(context, attrs, defStyleAttr) {
 
     /**
+     * Selects the class of the icon view. init sets it from the icon-type attribute, so the
+     * initial value here is only a placeholder. A later change replaces the icon view but keeps
+     * the icon and whichever of icon and image is shown.
+     */
+    var iconType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(value) {
+            if (field == value) return
+            field = value
+            // While init runs there is no icon view to replace yet.
+            if (::iconImageView.isInitialized) replaceIconView()
+        }
+
+    /**
      * Reads and writes go to titleTextView through TextValueProperty.
      */
     var title: CharSequence? by TextValueProperty { titleTextView }
 
     /**
      * A non-null icon hides the image view; null hides only the icon view and leaves the image as
-     * it was.
+     * it was. The drawable is kept when iconType changes.
      */
     var icon: Drawable? = null
         set(value) {
@@ -65,8 +79,9 @@
         }
 
     /**
-     * This is assigned in init from the icon-type attribute. The icon setter uses it, so icon must
-     * not be set before then; the null initialiser above skips the setter.
+     * This is first assigned in init, and again whenever iconType changes. The icon setter uses
+     * it, so icon must not be set before init assigns it; the null initialiser above skips the
+     * setter.
      */
     private lateinit var iconImageView: IconVectorView
 
@@ -92,26 +107,14 @@
             defStyleAttr,
             0
         ).apply {
-            // A missing attribute reads as 0. The value must equal PRIMARY's or VECTOR's ordinal;
-            // with any other value iconImageView stays unassigned and the addView below throws.
-            when (getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)) {
-                ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                    // The primary variant is tinted with the inverse type colour.
-                    iconImageView = IconVectorPrimaryView(context).apply {
-                        setImageTintColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_type_inverse
-                                )
-                            )
-                        )
-                    }
-                }
-                ShoppingCardSmallIconViewType.VECTOR.ordinal -> {
-                    iconImageView = IconVectorView(context)
-                }
+            // A missing attribute reads as 0. The value must equal PRIMARY's or VECTOR's ordinal.
+            val typeValue = getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)
+            iconType = when (typeValue) {
+                ShoppingCardSmallIconViewType.PRIMARY.ordinal -> ShoppingCardSmallIconViewType.PRIMARY
+                ShoppingCardSmallIconViewType.VECTOR.ordinal -> ShoppingCardSmallIconViewType.VECTOR
+                else -> throw IllegalArgumentException("Unknown shopping card icon type: $typeValue")
             }
+            iconImageView = createIconView(iconType)
             // Placed in code as an image_size square with equal padding margins on all sides,
             // constrained to the root's bottom and end.
             root.addView(iconImageView)
@@ -133,6 +136,37 @@
         }
     }
 
+    private fun createIconView(type: ShoppingCardSmallIconViewType): IconVectorView =
+        if (type == ShoppingCardSmallIconViewType.PRIMARY) {
+            // The primary variant is tinted with the inverse type colour.
+            IconVectorPrimaryView(context).apply {
+                setImageTintColor(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.color_type_inverse)
+                    )
+                )
+            }
+        } else {
+            IconVectorView(context)
+        }
+
+    /**
+     * Swaps the current icon view for one that matches iconType. The new view takes over the old
+     * one's index in the root, layout params and visibility, and shows the same icon.
+     */
+    private fun replaceIconView() {
+        val previousView = iconImageView
+        val newView = createIconView(iconType)
+        icon?.let { newView.setImage(it) }
+        // Copied rather than derived from icon, which may be set but hidden behind an image.
+        newView.visibility = previousView.visibility
+
+        val index = root.indexOfChild(previousView)
+        root.removeViewAt(index)
+        root.addView(newView, index, previousView.layoutParams)
+        iconImageView = newView
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the width spec for both dimensions, so the card is measured square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
